When the payment code in the QR dialog cannot be drawn, the user gets a toast asking them to try again, but the dialog gives them no way to do so: the picture stays blank and the only option is to leave and start over. Let the user retry from the same dialog, with a visible place to tap. When the code draws first time, nothing should change.

When the dialog is built, it encodes `qrCode` once and puts the bitmap into the `ch_qr_img` view. If `createQRCode` returns null, the only reaction is the toast "付款码生成失败，请重试". That text tells the user to retry, yet nothing in this branch offers a way: the image stays empty, no listener is attached to it, and the encoding is never attempted again. The failure can be temporary, because `createQRCode` also turns Errors into null, and running out of memory while a 500x500 bitmap is being allocated is a plausible case.

I want the retry to live on the image itself, since that is where the user is already looking. Attaching a listener to a blank image is not enough: nobody would know to tap it, and if the layout sizes the view by its content, which I still have to check, it could have no area at all. So on failure I show the platform's rotate icon there, which gives both a hint and a tap target. A new button would need a layout change, and retrying automatically in a loop would repeat the work at the moment when memory is probably short. Moving the drawing into one method lets the first attempt and every later one share the same path and the same toast.

Take a code text of "order-123" whose first encoding fails and whose second would succeed. Today the user sees the toast and an empty picture for as long as the dialog stays open. With the new behaviour the toast comes with the rotate icon, a tap encodes "order-123" again, and the bitmap replaces the icon. If the first encoding succeeds, the bitmap is set exactly as now, with no icon and no listener. An empty `qrCode` is different: there is nothing to encode, so trying again cannot help. There I keep today's outcome, the toast and a blank image, rather than offer a tap that always fails.

The tap handler has to detach itself before it tries again. Otherwise a code that has finally been drawn would still react to taps and be encoded again for nothing. If the second attempt fails too, the failure branch attaches a new listener, so the user can keep trying. I use `DuplicateClickListener` as the dialog's buttons do, which probably filters rapid double taps. Callers build the dialog with a constructor and `setCallBack`, and neither needs to change.

A test should pin down four cases: success at first leaves the image without a listener; failure with a non-empty text shows the icon and accepts a tap; a successful retry replaces the icon and stops reacting to taps; an empty text gives only the toast. The icon's contrast against the dialog background is worth checking on a device, because platform icons can look pale on white.

@@ -108,15 +108,9 @@
             tvTitle.setText(title);
         }
 
-        // If encoding fails, the image stays empty and a toast asks the user to retry; the dialog
-        // stays open so it can still be closed.
-        Bitmap bitmap = createQRCode(qrCode);
+        // If encoding fails, the dialog stays open so the user can retry or close it.
         ImageView img = findViewById(RR.id.get("ch_qr_img"));
-        if (bitmap != null) {
-            img.setImageBitmap(bitmap);
-        } else {
-            CHToast.show(PluginApplication.getContext(),"付款码生成失败，请重试");
-        }
+        showQRCode(img);
 
         if (!TextUtils.isEmpty(money)) {
             TextView tvMoney = findViewById(RR.id.get("ch_money"));
@@ -180,6 +174,35 @@
     }
 
     /**
+     * Draws the payment code into img. If encoding fails, a toast asks the user to retry and img
+     * shows a rotate icon that encodes the same text again when tapped.
+     */
+    private void showQRCode(final ImageView img) {
+        Bitmap bitmap = createQRCode(qrCode);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+            return;
+        }
+
+        CHToast.show(PluginApplication.getContext(),"付款码生成失败，请重试");
+        // There is nothing to encode in an empty text, so another try would not help.
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+
+        img.setImageResource(android.R.drawable.ic_menu_rotate);
+        img.setOnClickListener(new DuplicateClickListener() {
+            @Override
+            public void duplicateClick(View view) {
+                // Detach first, so a code that is drawn this time no longer reacts to taps.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+                showQRCode(img);
+            }
+        });
+    }
+
+    /**
      * Renders a 500x500 pixel QR bitmap. Exceptions and other Throwables such as Errors are both
      * logged, and null is returned so the caller can show the failure toast.
      */
